A handler reused for a second document skips the root and ResourceSet checks, ignores that document's timestamp and version, and can inherit leftovers from a parse that failed midway. Every document should be checked and read as if the handler were new, so reloads are trustworthy.

The handler tracks its position in the document with instance fields, but startDocument clears only the cached characters. The comment above the root check admits the consequence: rootTag and rscSetTag are never reset, so a second parse with the same handler skips both checks. Reuse is a realistic case, because ResourceSet builds a handler on itself, keeps it in a field and hands it out through getXMLHandler.

Take a second document whose root element is "inventory". Today rootTag is still true from the first parse, so the comparison with the expected root name is never reached and the document is accepted. With the flag back at false, the comparison runs and the SAXException for the missing root tag is thrown. A correct second document passes as before, and its own timestamp and version are now read too, since that step hangs on the other once-per-document flag, rscSetTag.

The flags are not the only state that outlives a parse. If a document breaks off inside a list named "Disks", that name stays on rscListStack, and resources of the next document would probably be filed under it. The same goes for resourceStack, propGrp and the property slots. Resetting only the two flags would fix the checks and leave this half of the problem. Clearing in endDocument is tempting, but a parse that throws may never get there, and that is exactly when leftovers exist. startDocument is the one point every parse goes through first, so everything is reset there, ahead of the try block. The first parse is unaffected, because these are the values a new handler already has.

One visible difference is that a reused handler now rejects a malformed document it used to let through. That is the point, though any caller feeding fragments to a used handler still has to be checked for. A test should parse two good documents with one handler and expect the second timestamp and version, then parse a wrong root second and expect the exception, then parse a good document after a truncated one and compare the result with that of a new handler.

@@ -86,13 +86,27 @@
 
 
 	/**
-	 * Defines the start of the document is being parsed
+	 * Defines the start of the document is being parsed. The handler is
+	 * returned to its initial state, so it can be used for several documents
+	 * one after another.
 	 */
 
 	public void startDocument()
 		throws SAXException {
 
 		this.cachedCharacters.setLength(0);
+
+		// expect the root and resource set tags again
+
+		this.rootTag = false;
+		this.rscSetTag = false;
+
+		// A parse that failed part way leaves its open elements behind; they must not become the
+		// parents of what this document holds.
+		this.rscListStack.removeAllElements();
+		this.resourceStack.removeAllElements();
+		this.propGrp = null;
+		this.property = new String[3];
 
 		try
 		{
@@ -140,8 +154,9 @@
 
 		this.cachedCharacters.setLength(0);
 
-		// The first element must be the com.ibm.inventory root and the second ResourceSet; these
-		// flags are never reset, so a second parse with the same handler skips both checks.
+		// The first element must be the com.ibm.inventory root and the second ResourceSet;
+		// startDocument resets these flags, so every document is checked and has its own timestamp
+		// and version read.
 		if(rootTag == false) {
 
 			if(!"com.ibm.inventory".equals(qName))
